A marker can only be sent to one target at a time. When several positions arrive together, calling animateMarkerTo for each one cancels the previous animation, so the marker cuts corners instead of following the path.

Please add Marker.animateMarkerAlong(route, legDuration), which visits every point in order and treats each leg as animateMarkerTo treats a single target, with legDuration for each leg. A new call of either function must drop the remaining legs, and an empty route should just stop the marker. A point that repeats the current position must keep the heading, in animateMarkerTo too, instead of turning the marker north.

animateMarkerTo handles exactly one target. It cancels whatever set animatorsByMarker holds for the marker, reads position and rotation, and starts one AnimatorSet with a move and a turn. A caller with three points in hand cannot queue them. Three calls in a row leave only the last set alive, and the marker heads straight for the third point. The caller also has no way to learn when a set ends, because the function returns Unit and the listener is internal. Sequencing therefore has to happen inside this code.

The existing listener already has the right hook. onAnimationEnd fires when a leg is over and removes the map entry, so it is the natural place to start the next leg. I move the current body into a private startLeg that takes a list of points and a leg index, and onAnimationEnd calls it again with the next index while legs remain. animateMarkerTo becomes a call to animateMarkerAlong with a one-point list, so both entry points share one path.

The alternative is one large AnimatorSet holding the animators of all legs in sequence. That would need every rotation computed in advance and a rule for turns that outlast a short move. Chaining from the listener keeps the map simple, since it still holds one running set per marker, and it lets each leg read the marker's actual rotation when it begins. The price is that the next leg depends on the end callback, so that callback has to be reliable.

That makes cancellation the most delicate part. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that starts the next leg on every end would revive a route that has just been replaced. The empty onAnimationCancel override now sets a cancelled flag, and onAnimationEnd continues only when that flag is false. The entry is removed before the next leg begins, because startLeg stores its own set under the same key and a later removal would wipe out the new one.

The order of start and addListener matters too. At present the set is started first and the listener is added afterwards. If a set ends inside start(), which can probably happen on some platform versions when animations are turned off, the listener misses the end. For a single target that only leaves a stale map entry, but for a route it would strand the marker at the first point. I attach the listener first and start the set last. onAnimationStart is empty, so receiving that callback now has no effect.

For timing, I give each leg the full legDuration rather than dividing one total by distance. Positions that arrive in a batch are typically sampled at a regular interval, so equal time per leg reproduces the real speed, and uneven spacing then means that the marker really was faster or slower. It also keeps the present arithmetic: fraction is 1000, so a duration of 3000 gives a 2000 ms move beside a 1000 ms turn. A route of two points with legDuration 3000 therefore has two legs of 2000 ms each, about 4000 ms in all.

Take a marker at (0,0) and the points (0,10) and (10,10). Today, two consecutive animateMarkerTo calls cancel the first set almost at once, and the marker travels diagonally from about (0,0) to (10,10), never reaching (0,10). With animateMarkerAlong, points is (0,0), (0,10), (10,10). Leg 0 turns the marker to 90 and moves it east. Leg 1 then starts from (0,10), turns it to 0 and moves it north. After leg 1, legIndex + 1 is 2, which is not below the lastIndex of 2, so the chain stops.

Repeated points are common in such a batch when something stands still. Two equal points have no bearing, and the present expression gives 0 for them, so a marker facing 90 swings to north for no reason. When startPoint equals endPoint, nextRotation is now simply previousRotation: 90 stays 90, and the leg still takes its time. The comparison is exact. That is reliable between route points because each later leg starts from the listed point, not from an interpolated position. For animateMarkerTo it helps only when the marker sits exactly on the target.

Since later legs run long after the call has returned, the route must not follow changes that the caller makes to its list. listOf(position) + route builds a new list, which takes care of that. The cancel call stays ahead of the position read, as it is now. An empty route cancels and starts nothing, which gives callers a way to stop a marker, for instance before removing it from the map.

Tests should pin down that a two-point route reaches both points in order, that a new call during the first leg prevents the second from ever starting, that an empty route stops the marker and leaves no map entry, and that a repeated point preserves the heading. A single-target call to a different position should still give the same move, turn and durations as before.

@@ -3,7 +3,8 @@
  * animator and a rotation animator together in one AnimatorSet. A file-level map holds the running
  * set for each marker. A new call cancels that marker's previous set, and the entry is dropped
  * when a set ends. The heading is the initial great-circle bearing from the current position to
- * the target.
+ * the target. A route of several points runs one set per leg, and the end of each set starts the
+ * next leg.
  */
 package app.map2
 
@@ -25,28 +26,59 @@
     target: LatLng,
     duration: Long
 ) {
+    animateMarkerAlong(listOf(target), duration)
+}
+
+/**
+ * Moves the marker through the points of [route] in order. Every leg turns and moves the marker as
+ * [animateMarkerTo] does, with [legDuration] milliseconds to itself. A new call of either function
+ * for the same marker drops the legs that are left, so an empty route just stops the marker.
+ */
+fun Marker.animateMarkerAlong(
+    route: List<LatLng>,
+    legDuration: Long
+) {
     // Cancelling first stops two sets from driving the same marker at once.
     animatorsByMarker[this]?.cancel()
+    // The marker's own position comes first, so leg n runs from points[n] to points[n + 1]. The
+    // new list also keeps later legs safe from changes that the caller makes to the route.
+    val points = listOf(position) + route
+    if (route.isNotEmpty()) {
+        startLeg(points, 0, legDuration)
+    }
+}
+
+/**
+ * Runs one leg and, unless it is cancelled, the legs after it.
+ */
+private fun Marker.startLeg(
+    points: List<LatLng>,
+    legIndex: Int,
+    duration: Long
+) {
     // The rotation runs for this many milliseconds and the move gets the rest, so a 3000 ms
     // duration gives a 2000 ms move; a duration under 1000 gives a zero-length move.
     val fraction = 1000L
-    val markerPosition = position
-    val startPoint = markerPosition
-    val endPoint = target
+    val startPoint = points[legIndex]
+    val endPoint = points[legIndex + 1]
     val previousRotation = rotation
-    // Maps the bearing range of -180..180 onto 0..360, so -90 becomes 270 and 45 stays 45.
-    val nextRotation =
+    val nextRotation = if (startPoint == endPoint) {
+        // Equal points have no bearing; the computed 0 would turn the marker north.
+        previousRotation
+    } else {
+        // Maps the bearing range of -180..180 onto 0..360, so -90 becomes 270 and 45 stays 45.
         (computeRotation(startPoint, endPoint) + 360) % 360
+    }
 
     val greatCircleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         this.duration = (duration - fraction).coerceAtLeast(0L)
 
-        addUpdateListener(GreatCircleMarkerAnimator(this@animateMarkerTo, LatLngInterpolator(), startPoint, endPoint))
+        addUpdateListener(GreatCircleMarkerAnimator(this@startLeg, LatLngInterpolator(), startPoint, endPoint))
     }
 
     val rotationAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         this.duration = fraction
-        addUpdateListener(MarkerRotationAnimator(this@animateMarkerTo, previousRotation, nextRotation))
+        addUpdateListener(MarkerRotationAnimator(this@startLeg, previousRotation, nextRotation))
     }
 
     val animatorSet = AnimatorSet()
@@ -54,25 +86,33 @@
     animatorSet.playTogether(greatCircleAnimator, rotationAnimator)
     // Stored before starting so that a later call for this marker can find and cancel it.
     animatorsByMarker[this] = animatorSet
-    animatorSet.start()
 
     animatorSet.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             // Clears the map entry so the marker is not kept in the map after its animation is
             // done.
-            animatorsByMarker.remove(this@animateMarkerTo)
+            animatorsByMarker.remove(this@startLeg)
             animatorSet.removeAllListeners()
+            // A cancelled set ends too, but then the rest of its route is dropped.
+            if (!cancelled && legIndex + 1 < points.lastIndex) {
+                startLeg(points, legIndex + 1, duration)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
         }
     })
+    // Started only now so that the listener cannot miss the end, which starts the next leg.
+    animatorSet.start()
 }
 
 // Initial great-circle bearing from start to end, in degrees.
